The load-more helper keeps two pieces of state, whether a page is on its way and whether the last page came. Nothing but a page answer can clear them, and the helper never calls its callback's refresh hook. After a reload, such as pull-to-refresh or a new search, the list may never ask for more pages again. Scrolling to the bottom while the reload is running can also ask for a next page of the old list. Owners need a way to reload through the helper, and a way to clear its state when they reload the list themselves. No next page should be asked for until the reload answers.

Today the helper wires a scroll listener that calls loadMore() once the list has moved and its last adapter position equals getItemCount() - 1. loadMore() refuses when load-more is disabled, when mLoading is set, or when mEnd is set. Otherwise it sets mLoading and calls doLoadMore(). The only ways back are onLoadComplete(isEnd), which clears mLoading and stores isEnd in mEnd, and onLoadMoreFailed(), which clears mLoading. The callback interface also declares doRefresh(), but nothing in the helper ever calls it, so the interface promises a reload path the helper does not offer.

This causes two problems. First, mEnd is sticky. Take a list with a page size of 20 that reaches its last page with 7 items. The owner calls onLoadComplete(true) and mEnd becomes true. If the owner then reloads the list from page one and only reports load-more answers, mEnd stays true, and scrolling to the bottom of the fresh 20 rows asks for nothing. Some owners probably do report every page through onLoadComplete, but others call only onLoadComplete(true), so the helper cannot count on it. Second, if a load-more is in flight when the owner reloads, mLoading stays true until that stale answer arrives. If the owner drops the stale answer, load-more is blocked for good.

The other direction is a problem too. While a reload is running, the adapter still holds the old rows. If the user is at the bottom, the layout pass or a fling reaches the last item, loadMore() passes every check, and doLoadMore() asks for the next page of a list that is about to be replaced. The helper needs to know that a reload is under way.

I want two public entry points. refresh() is for owners who let the helper drive the reload. It clears the state, marks the list as refreshing, and calls mCallBack.doRefresh(), so the existing interface method finally has a caller. reset() is for owners who reload on their own, for example with a new keyword or filter. It only forgets mLoading, mEnd and the refreshing mark, so the next scroll to the last item asks again. I considered making the caller pass a flag into onLoadComplete to say which kind of page answered. That would break every existing onLoadComplete call, so I keep the existing signatures.

A new private field mRefreshing marks the reload. loadMore() refuses while it is set, next to mLoading and mEnd. Whatever answers the reload must clear it. Owners already answer pages through onLoadComplete(isEnd) and onLoadMoreFailed(), and both of those now clear mRefreshing as well. A reload that fails therefore does not leave load-more blocked, and a reload whose first page is short still sets mEnd from isEnd as before. The comment on onLoadMoreFailed says only "the page", so I widen it to cover a failed reload. The class comment also gains a sentence about reloading.

Here are the two cases with values. Under the present code, with mEnd true after a 7-item page, a reload that gives 20 fresh rows and no onLoadComplete leaves loadMore() returning early forever. With reset() or refresh() called at the start of the reload, mEnd is false. After the first page answers with onLoadComplete(false), scrolling to row 19 of 20 calls doLoadMore() once. In the second case, the user sits at the bottom and calls refresh(). Today a scroll event can call doLoadMore() during the reload. With the new lines, mRefreshing is true until the answer, so it cannot.

Some edges remain. refresh() sets mLoading to false, so if an older load-more answers after the reload has started, its onLoadComplete clears mRefreshing early and its isEnd wins. The helper cannot tell the two answers apart without changing the callback contract. I note this in the comment as the owner's job: ignore stale answers. Calling refresh() twice in a row simply asks for two reloads, and the first answer unblocks load-more. If doRefresh() answers synchronously, mRefreshing is set before the call, so the answer correctly clears it. Constructor callers, onLoadComplete and onLoadMoreFailed behave exactly as before for owners that never call the new methods, apart from also clearing a flag that then is never set.

A test should pin down these cases. After onLoadComplete(true), reset() lets a scroll to the last item call doLoadMore() again. refresh() calls doRefresh() once and suppresses doLoadMore() on scroll until onLoadComplete or onLoadMoreFailed. onLoadComplete(true) after a refresh still stops further loading.

@@ -5,6 +5,8 @@
 /**
  * Load-more for a RecyclerView: sets the adapter, and asks the callback for the next page when
  * the list is scrolled to its last item, once at a time, until a page reports the end.
+ * refresh() reloads the list through the callback and lets loading go on again; reset() does
+ * the same for owners that reload the list themselves.
  */
 public class RecyclerViewUtil {
 
@@ -22,6 +24,8 @@
     private boolean mLoading;
     /** The last page came; nothing more is asked for. */
     private boolean mEnd;
+    /** The list is being reloaded from its first page; no next page is asked for meanwhile. */
+    private boolean mRefreshing;
 
     public RecyclerViewUtil(RecyclerCallBack callBack, RecyclerView recyclerView,
                             RecyclerView.Adapter adapter, boolean loadMoreEnabled) {
@@ -47,16 +51,39 @@
     /** A page came back; isEnd (a short page) stops further loading. */
     public void onLoadComplete(boolean isEnd) {
         mLoading = false;
+        mRefreshing = false;
         mEnd = isEnd;
     }
 
-    /** The page failed; the next scroll to the end asks again. */
+    /** The page, or the reload, failed; the next scroll to the end asks again. */
     public void onLoadMoreFailed() {
         mLoading = false;
+        mRefreshing = false;
+    }
+
+    /**
+     * Reloads the list: forgets the end and any page on its way, and asks the callback to
+     * refresh. No next page is asked for until the reload answers through onLoadComplete or
+     * onLoadMoreFailed; an older page answering late must be ignored by the owner.
+     */
+    public void refresh() {
+        reset();
+        mRefreshing = true;
+        mCallBack.doRefresh();
+    }
+
+    /**
+     * Forgets the end and any page on its way, for owners that reload the list themselves
+     * (a new search, a new filter); the next scroll to the last item asks for a page again.
+     */
+    public void reset() {
+        mLoading = false;
+        mRefreshing = false;
+        mEnd = false;
     }
 
     private void loadMore() {
-        if (!mLoadMoreEnabled || mLoading || mEnd) {
+        if (!mLoadMoreEnabled || mLoading || mRefreshing || mEnd) {
             return;
         }
         mLoading = true;
